When staff confirm a room check-in in the PIN dialog without having picked a room, nothing happens. No request is sent and the dialog stays open, but the user gets no hint why. It looks as if the OK button is broken.

The dialog should tell the user briefly that a room has to be selected first. It should still stay open and still send nothing. Callers should be able to supply their own wording, or turn the hint off to keep today's silent behaviour. Existing call sites should keep compiling and get the default hint.

The listener reads the PIN field, runs the required-field check, and then branches on the dialog's action type. For the two room types, room_check_in and staff_room_check_in, it reads adapter.selectedRoom. If that is null, it simply returns. The dialog is only dismissed later on the success path, so it stays open, which is intended. The weakness is that this return is completely silent. An invalid PIN at least goes through AppUtils.validateRequired, which probably marks the field. A missing room gives the user no feedback at all, even though the PIN they typed is valid.

Take an example. The action type is room_check_in, the PIN is "1234" and no room is selected. Today validateRequired passes, the switch lands in the room branch, room is null, and onClick returns. No dismiss, no checkInStaff call, nothing on screen. After the change the same input still returns without dismissing and without calling checkInStaff. Before returning, it shows a short toast with the configured message, which by default is "Please select a room first". With a room selected, the same input behaves exactly as now: the room id and name are read, requireNonNull runs on the name, the dialog is dismissed and checkInStaff is called.

I want the hint to be an option the caller controls rather than a hardcoded side effect. The listener is built in one place in AttendanceDialogHelper with the current seven-argument constructor, and that call must keep compiling. So I keep that constructor with its exact signature and have it delegate to a new one that takes one more argument, a CharSequence message. The old constructor passes a public default string constant. Putting the wording in a constant lets the helper, or a test, refer to it without repeating the literal. Passing null or an empty message suppresses the toast entirely, which gives a caller a way back to the current silent behaviour.

I considered using a new string resource instead of a literal. That would mean adding to the resource file, and this change stays within the listener. Taking a CharSequence also means a caller that does want a localised text can pass activity.getString(...) into the new constructor. The literal default is only the fallback.

For the Context I use view.getContext() on the dialog's own view rather than the BaseActivity reference. A View always has a Context, while BaseActivity is probably, but not certainly, an Activity subclass usable as one. The dialog view's context is also the one the dialog is attached to, so the toast appears over the right window. A toast rather than an error on the PIN field is the right fit, because the problem is not with the PIN. Marking the field would suggest the user typed something wrong.

The message goes into a final public field like the listener's other collaborators, so it fits how this class already exposes its state. I read it into a local before the null and length checks, matching the style of onClick, which copies every field into a local at the top. Checking length() > 0 as well as null means an empty string behaves the same as null, which is the least surprising meaning for "no message".

Only the no-room path changes. The centre and staff sign-in branch and the default PIN-login branch never look at the adapter, so they are untouched. The case where a room is selected but its name is null still fails through requireNonNull before the dismiss, as it does now. If validateRequired fails, no toast is shown at all, because the whole switch sits inside that check. The user fixes the PIN first and only then learns about a missing room. That order is reasonable, since the PIN check is the one that already gives feedback.

Two comments become inaccurate and need updating. The header says room actions "first need a room chosen in the adapter" and that invalid input leaves the dialog open. I extend it to say that a missing room also shows a hint unless none is configured. The inline comment "With no room selected the click is ignored" is no longer true, because the click now produces a toast, so I reword it.

A test, probably under Robolectric, should pin down four things. With room_check_in, a valid PIN and a null selectedRoom, the latest toast text equals the default constant, the dialog is still showing, and checkInStaff is never invoked. The same setup with an explicit null message and with "" produces no toast. A custom message such as "Choose a room" is shown verbatim. With a room selected, no toast appears and checkInStaff receives that room's id and name. The centre_in_out path should still dismiss and call checkInStaff with empty room values and no toast, to show the option leaves the other branches alone.

The new import of android.widget.Toast comes from the platform the file already depends on, so nothing outside the file needs to change for this to build.

@@ -1,14 +1,16 @@
 /*
  * Handles OK in the PIN dialog: it checks the PIN field, then sends the request that matches the
  * dialog's action type through the helper's AttendanceRemote. Centre and staff sign-in actions
- * send a staff check-in without a room. Room actions first need a room chosen in the adapter. Any
- * other type sends a PIN login with no signature. The dialog is dismissed only when a request is
- * sent, so invalid input leaves it open.
+ * send a staff check-in without a room. Room actions first need a room chosen in the adapter; when
+ * none is chosen a short toast asks the user to pick one, unless the caller configured no message.
+ * Any other type sends a PIN login with no signature. The dialog is dismissed only when a request
+ * is sent, so invalid input leaves it open.
  */
 package attendance;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.checkin.room.RoomAdapter;
 import app.childcare.api.AppUtils;
@@ -29,10 +31,26 @@
     public final AttendanceDialogHelper helper;
     public final BaseActivity activity;
     public final AttendanceCallback callback;
+    /** Shown when a room action is confirmed with no room selected; null or empty shows nothing. */
+    public final CharSequence noRoomMessage;
+
+    /** Message used by the constructor that does not take one. */
+    public static final String DEFAULT_NO_ROOM_MESSAGE = "Please select a room first";
 
     public PinOkClickListener(View dialogView,
             int actionType, RoomAdapter adapter,
             AlertDialog dialog, AttendanceDialogHelper helper, BaseActivity activity, AttendanceCallback callback) {
+        this(dialogView, actionType, adapter, dialog, helper, activity, callback, DEFAULT_NO_ROOM_MESSAGE);
+    }
+
+    /**
+     * Same as the other constructor, but with the hint shown when a room action is confirmed
+     * without a selected room. Pass null or an empty message to keep the click silent.
+     */
+    public PinOkClickListener(View dialogView,
+            int actionType, RoomAdapter adapter,
+            AlertDialog dialog, AttendanceDialogHelper helper, BaseActivity activity, AttendanceCallback callback,
+            CharSequence noRoomMessage) {
         this.dialogView = dialogView;
         this.actionType = actionType;
         this.adapter = adapter;
@@ -40,6 +58,7 @@
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
+        this.noRoomMessage = noRoomMessage;
     }
 
     public void onClick(View v)
@@ -79,9 +98,14 @@
                 }
                 case R.string.room_check_in:
                 case R.string.staff_room_check_in: {
-                    // With no room selected the click is ignored and the dialog stays open.
+                    // With no room selected nothing is sent and the dialog stays open; the user is
+                    // told to pick a room unless no message was configured.
                     room = adapter.selectedRoom;
                     if (room == null) {
+                        CharSequence message = noRoomMessage;
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
